Choosing "later" in the rating prompt does not really postpone it. It only resets the launch count, and the day limit was reached long ago, so seven more launches bring the prompt back even if they all happen on one afternoon. A user who asked to be reminded later should get a real pause in time as well as launches. That pause should probably be longer than the first wait, since they have already seen the question once. Users who have never pressed "later" should keep the current timing, and "rate" and "no thanks" should still end the prompt for good.

Today onLaunch raises "launch_count", writes "date_firstlaunch" once if it is zero, commits, and then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at or past firstLaunch plus DAYS_UNTIL_PROMPT (3) days. The neutral button only puts 0 into "launch_count". The comment next to the first-launch block says so outright: the time is never moved, so "later" restarts the launch count but not the day limit.

That is the weakness. By the time the prompt first appears, at least three days have passed since firstLaunch, and that stays true for good. After "later", the day test always passes, so the prompt returns purely on the seventh launch after the reset. If the app is opened a few times a day, that can be the same day. "Later" then behaves much like "ask again soon", which is not what the button promises.

The simplest fix would be to have the neutral button overwrite "date_firstlaunch" with the current time. That would restart both limits, but it changes the meaning of a stored key. It also forces the reminder to use the same three-day, seven-launch wait as a fresh install. I prefer to record the moment of "later" under its own key, "date_remindlater", and keep "date_firstlaunch" exactly as it is. That leaves the stored data of existing installs readable unchanged. It also lets the wait after a refusal have its own limits, DAYS_AFTER_LATER (7) and LAUNCHES_AFTER_LATER (10), which I set a little longer than the first wait.

In onLaunch, after the commit, I read "date_remindlater" with a default of 0. Zero means "later" has never been chosen, so the reference time stays firstLaunch and the limits stay 3 days and 7 launches. Any other value becomes the reference time, and the later limits apply. The test keeps its shape, count at least the launch limit and time at least reference plus days in milliseconds, still computed with 24L so the product is a long. The neutral button now writes the current time to "date_remindlater" in the same editor as the reset of "launch_count", so both land in one commit.

Two examples. Suppose the first launch is at t, the prompt appears on the seventh launch after t + 259,200,000 ms, and the user presses "later" at r. Under the present lines, the seventh launch after r shows the prompt again, even at r plus one hour, because the day test against t is already true. Under the new lines, that launch gives count 7, which is below 10, so nothing shows. The tenth launch shows nothing either unless it comes at or after r + 604,800,000 ms (7 days). A user who never presses "later" sees exactly the old behaviour, because the key reads 0.

Some edge cases. An install that pressed "later" under the old code has a count of 0 but no "date_remindlater". It therefore falls back to the first-launch limits and sees the prompt after 7 more launches, as it would have before. From its next "later" onward it gets the new pause. A second or third "later" simply moves the reference time forward and resets the count again. "Rate" and "no thanks" still set "dontshowagain", which is checked before anything else, so the new key never matters after them. If the clock is set back before r, the wait just gets longer, the same as with firstLaunch today.

Several comments become false and have to change: the one on the first-launch block about "later" not touching the day limit, the example before the test, the neutral button's comment, and the header and class comments describing what the middle button does. The only caller passes its Activity to onLaunch, and the signature does not change.

A test should pin down a few things with a fake clock. With no "date_remindlater", the seventh launch three days after the first shows the dialog. After "later", ten launches within seven days of it show nothing. The tenth launch at or after seven days does show the dialog. Pressing "later" stores both a zero count and the current time.

@@ -3,7 +3,8 @@
  * and a stop flag kept in the "apprater" preferences. onLaunch checks the flag first, then raises
  * and commits the counter before it tests the limits, so the launch that reaches them is the one
  * that shows the dialog. The dialog's buttons write back to the same preferences: two set the stop
- * flag, and the middle one resets only the counter.
+ * flag, and the middle one resets the counter and stores the time of that choice, after which a
+ * second, longer pair of limits counted from that time applies.
  */
 package com.lanvelia.paokfc.image;
 
@@ -18,8 +19,8 @@
 
 /**
  * Asks the user to rate the app in the store. Launches and the date of the first launch are counted
- * in the "apprater" preferences; the prompt shows once both limits are reached and stops for good
- * after "rate" or "no thanks".
+ * in the "apprater" preferences; the prompt shows once both limits are reached, waits for a second
+ * pair of limits after "later" and stops for good after "rate" or "no thanks".
  */
 public class AppRater {
 
@@ -28,6 +29,13 @@
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/**
+	 * Used instead of the limits above once the user has chosen "later": the days are counted from
+	 * the time of that choice and the launches from the counter it resets.
+	 */
+	private static final int DAYS_AFTER_LATER = 7;
+	private static final int LAUNCHES_AFTER_LATER = 10;
 
 	/**
 	 * Called on every start of the main screen. The context must be an Activity, since the prompt
@@ -47,19 +55,36 @@
 		editor.putLong("launch_count", launchCount);
 
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no launch has been recorded yet; the time is written once and never moved, so
-		// "later" restarts the launch count but not the day limit.
+		// Zero means no launch has been recorded yet; the time is written once and never moved.
+		// "later" keeps its own time under a separate key instead of moving this one.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		editor.commit();
 
+		// Before any "later", the days run from the first launch; after it, from the time of the
+		// last "later", which reads as zero until that button has been pressed.
+		long remindLater = prefs.getLong("date_remindlater", 0);
+		long since;
+		int days;
+		int launches;
+		if (remindLater == 0) {
+			since = firstLaunch;
+			days = DAYS_UNTIL_PROMPT;
+			launches = LAUNCHES_UNTIL_PROMPT;
+		} else {
+			since = remindLater;
+			days = DAYS_AFTER_LATER;
+			launches = LAUNCHES_AFTER_LATER;
+		}
+
 		// Example: with the first launch at time t, the seventh launch at or after t + 259,200,000
 		// ms (3 days) shows the prompt. A seventh launch on day two does not, and every later
-		// launch checks both limits again.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// launch checks both limits again. After "later" at time r, the tenth launch counted from
+		// the reset at or after r + 604,800,000 ms (7 days) shows it again.
+		if (launchCount >= launches
+				&& System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -84,8 +109,10 @@
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts again, so the prompt comes back after as many launches.
-						prefs.edit().putLong("launch_count", 0).commit();
+						// Counting starts again and the days are counted from now, so the prompt
+						// comes back only once the limits for "later" are reached.
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_remindlater", System.currentTimeMillis()).commit();
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
